The display tile keeps everything it knows about each profile in several separate places. Labels are written out once for showing the tile and again for clicking it. Script commands get their own switch, and the custom-profile file checks are yet another hand-written chain. The two label copies can drift apart, and adding a profile means touching all of these places.

The built-in and custom profiles also update in a different order on click. Built-in profiles run their script before the label changes, while custom profiles change the label first.

The tile should describe each profile in one place. A click should behave the same way for every profile, and the cycling order and commands should stay exactly as they are.

The tile handles six profile numbers, and its knowledge of them is spread out. onStartListening has a switch from the stored number to a label. Zero shows as "Unknown", 1 to 3 are fixed strings, and 4 to 6 read `Custom1user_name` to `Custom3user_name` from "display_soft_prefs". onClick has a second switch with the same labels written out again, and each case also builds its own shell command.

Before that switch, onClick has three `if` blocks. Each one checks a single custom script file and bumps `np` past it when the file is missing. The result is three descriptions of the same six profiles, and nothing ties them together except care.

The cases in onClick's switch also do not agree on order. For 1 to 3, onClick runs the script, stores the number with `apply`, then sets and updates the label. For 4 to 6 it sets the label first and runs the script afterwards. The existing comment even spells this out, as though it were intended. Nothing about the custom profiles calls for the label to change before the display has actually switched, so I want one order for all six: run the script, store the number, then relabel.

The smallest way to get a single label table is to turn the switch in onStartListening into a method of its own, `showProfile(Tile, int)`. The switch body stays exactly as it is, with the same cases, `setLabel`/`updateTile` pairs and `break`s. onStartListening only needs to end by calling `showProfile(tile, sp.getInt("profile",0))`, and the `spcust` read moves into the new method. The comment about 0 and out-of-range numbers becomes that method's doc comment, and it stays true because the switch still has no `default`.

onClick can then call `showProfile(tile, np)` as its last step. I prefer this to the alternative the code half suggests, which is a helper returning a label string. That route would mean rewriting every case in the listening switch as well, for no gain.

The commands follow a simple rule that the current cases show. Built-in profile n sources `script` with argument n + 3, so 1 gives " 4" and 3 gives " 6". Custom profile n sources `display_soft_Custom` followed by (n − 3) and ".sh" in `getFilesDir()`. I put that into `profileCommand(int)` and a `customScriptPath(int)` helper. The path helper is also what the existence check uses, so the file that is checked and the file that is sourced can no longer differ.

I build the path as a string, as the current code does, rather than passing a `File` into the command. Concatenating a `File` would go through its normalised path, which is very probably identical here. Keeping the string makes the command byte-for-byte what it is today. Two constants, `FIRST_CUSTOM = 4` and `LAST_PROFILE = 6`, go next to the fields so the boundaries are named once.

The skip chain becomes `nextProfile(int)`. It starts at the stored number plus one and walks forward while the number is a custom profile whose file is missing. If it passes `LAST_PROFILE`, it wraps to 1. This has to match the current chain exactly, so I check the cases the existing comment lists.

From 3 with Custom1 missing and Custom2 present, the old chain sets 4 to 5 in the first block, and the second block finds the file and keeps 5. The loop also moves 4 to 5, finds the file and stops, so the command in both versions is "source " + files dir + "/display_soft_Custom2.sh".

From 3 with all three files missing, the old chain goes 4 → 5 → 6 → 1. The loop goes 4 → 5 → 6 → 7 and then wraps to 1. From 6, the old code gets 7 and wraps to 1. The loop is never entered because 7 is above `LAST_PROFILE`, and the wrap gives 1. From 0 both give 1 without looking at any file. The device script with argument 4 runs, 1 is stored, and the label becomes "Enhanced ( warm )".

Stored numbers that this code never writes need a look too. A stored 7 gives 8 in both versions, which wraps to 1. A negative stored number gives an `np` of 0 or below. Today that matches no case, so the click only sets the state and updates the tile.

If I passed such a number on blindly, `showProfile` would label it "Unknown" for 0, and `profileCommand(0)` would produce a bogus argument of " 3". So onClick returns right after computing `np` when it is below 1. That keeps today's do-nothing behaviour, and the new comment says so.

Everything before the computation stays put: creating `sh1`, setting `STATE_ACTIVE`, `updateTile`, and getting `sp` and `spedit`. The early return therefore leaves the tile in the same state as now.

The label for a custom profile is still read from "display_soft_prefs" with the same key and fallback, only now through `showProfile`'s `spcust`. What a caller can notice is the order for 4 to 6. The label now changes after `sh1.executor` returns and after the number has been handed to `apply`, instead of before the script. Which numbers are stored, which commands run and which labels appear all stay the same.

`script` is still a field built from `device_name` when the object is created. `profileCommand` reads it at call time just as the cases did, so the existing note on that field stays accurate. The class comment still describes the cycle correctly and needs nothing. The old comment above the number-storing cases becomes false and is replaced by one describing the single order.

A Robolectric test should pin the order down. On a fresh service, `onClick` should store 1 and leave the label "Enhanced ( warm )". A following `onStartListening` should show the same label. With no custom files present, clicking from a stored 3 should land on 1. Creating only `display_soft_Custom2.sh` in the files directory and clicking from 3 should store 5 and show "Custom2", or the stored user name when one exists.

A stored 6 should wrap to 1. A stored negative number should leave the stored value and the label untouched. Those cases cover both wrap paths, the skip loop and the guard that keeps today's behaviour for invalid input.

@@ -31,6 +31,9 @@
      */
     String device_name = "kenzo", script = "rkc_profiles_" + device_name + ".sh";
 
+    /** Profiles FIRST_CUSTOM to LAST_PROFILE are the custom ones backed by a script file. */
+    static final int FIRST_CUSTOM = 4, LAST_PROFILE = 6;
+
     @Override
     public void onStartListening(){
         super.onStartListening();
@@ -39,10 +42,16 @@
         tile.setState(Tile.STATE_ACTIVE);
         tile.updateTile();
         SharedPreferences sp = getSharedPreferences("profile_prefs_display", Context.MODE_PRIVATE);
+        showProfile(tile, sp.getInt("profile",0));
+    }
+
+    /**
+     * Labels the tile for a profile number. 0 is the value when nothing has been stored and shows
+     * as "Unknown"; a number outside 0 to 6 leaves the label unchanged. The custom profiles take
+     * their names from "display_soft_prefs".
+     */
+    void showProfile(Tile tile, int profile){
         SharedPreferences spcust = getSharedPreferences("display_soft_prefs", Context.MODE_PRIVATE);
-        // 0 is the value when nothing has been stored and shows as "Unknown"; a number outside 0
-        // to 6 leaves the label unchanged.
-        int profile=sp.getInt("profile",0);
         switch(profile){
             case 0:
                 tile.setLabel("Unknown");
@@ -84,68 +93,42 @@
         tile.updateTile();
         SharedPreferences sp = getSharedPreferences("profile_prefs_display", Context.MODE_PRIVATE);
         SharedPreferences.Editor spedit = getSharedPreferences("profile_prefs_display", Context.MODE_PRIVATE).edit();
-        // The three existence checks run in order, so skips chain. From 3, with Custom1 missing
-        // and Custom2 present, the next profile is 5; with all three missing, 4 goes on to 1. From
-        // 6 the next number is 7, which wraps to 1, and from 0 it is 1.
-        int p=sp.getInt("profile",0),np = p+1;
-        if(np == 4){
-            File file_hard = new File (getFilesDir() + "/display_soft_Custom1.sh");
-            if (!file_hard.exists()) np=5;
-        }
-        if(np==5) {
-            File file_hard = new File(getFilesDir() + "/display_soft_Custom2.sh");
-            if (!file_hard.exists()) np = 6;
-        }
-        if(np==6){
-            File file_hard = new File (getFilesDir() + "/display_soft_Custom3.sh");
-            if(!file_hard.exists()) np=1;
-        }
-        if(np > 6) np = 1;
-        // The number is stored with apply, which writes in the background. For the built-in
-        // profiles the script runs before the label changes; for the custom ones it runs after.
-        switch (np){
-            case 1:
-                sh1.executor("source " + getFilesDir() + "/" + script + " 4");
-                spedit.putInt("profile",1);
-                spedit.apply();
-                tile.setLabel("Enhanced ( warm )");
-                tile.updateTile();
-                break;
-            case 2:
-                sh1.executor("source " + getFilesDir() + "/" + script + " 5");
-                spedit.putInt("profile",2);
-                spedit.apply();
-                tile.setLabel("Enhanced ( cool )");
-                tile.updateTile();
-                break;
-            case 3:
-                sh1.executor("source " + getFilesDir() + "/" + script + " 6");
-                spedit.putInt("profile",3);
-                spedit.apply();
-                tile.setLabel("Standard");
-                tile.updateTile();
-                break;
-            case 4:
-                tile.setLabel(getSharedPreferences("display_soft_prefs", Context.MODE_PRIVATE).getString("Custom1user_name","Custom1"));
-                tile.updateTile();
-                sh1.executor("source " + getFilesDir() + "/display_soft_Custom1.sh");
-                spedit.putInt("profile",4);
-                spedit.apply();
-                break;
-            case 5:
-                tile.setLabel(getSharedPreferences("display_soft_prefs", Context.MODE_PRIVATE).getString("Custom2user_name","Custom2"));
-                tile.updateTile();
-                sh1.executor("source " + getFilesDir() + "/display_soft_Custom2.sh");
-                spedit.putInt("profile",5);
-                spedit.apply();
-                break;
-            case 6:
-                tile.setLabel(getSharedPreferences("display_soft_prefs", Context.MODE_PRIVATE).getString("Custom3user_name","Custom3"));
-                tile.updateTile();
-                sh1.executor("source " + getFilesDir() + "/display_soft_Custom3.sh");
-                spedit.putInt("profile",6);
-                spedit.apply();
-                break;
-        }
+        // The next profile skips custom ones whose script file does not exist. A stored number
+        // below 0 leads to no profile, and the click then changes nothing.
+        int np = nextProfile(sp.getInt("profile",0));
+        if(np < 1) return;
+        // For every profile the script runs first; then the number is stored with apply, which
+        // writes in the background, and the label changes last.
+        sh1.executor(profileCommand(np));
+        spedit.putInt("profile",np);
+        spedit.apply();
+        showProfile(tile, np);
+    }
+
+    /**
+     * The profile after the given one. Custom profiles whose script file does not exist are
+     * skipped in order, so skips chain: from 3, with Custom1 missing and Custom2 present, the next
+     * profile is 5; with all three missing it is 1. A number past 6 wraps to 1, so from 6 the
+     * next profile is 1, and from 0 it is 1.
+     */
+    int nextProfile(int profile){
+        int np = profile + 1;
+        while(np >= FIRST_CUSTOM && np <= LAST_PROFILE && !new File(customScriptPath(np)).exists()) np++;
+        if(np > LAST_PROFILE) np = 1;
+        return np;
+    }
+
+    /** display_soft_Custom1.sh to Custom3.sh in the app's files directory, for profiles 4 to 6. */
+    String customScriptPath(int profile){
+        return getFilesDir() + "/display_soft_Custom" + (profile - FIRST_CUSTOM + 1) + ".sh";
+    }
+
+    /**
+     * The shell command for a profile from 1 to 6. Profiles 1 to 3 source the device script with
+     * arguments 4 to 6; profiles 4 to 6 source their custom script.
+     */
+    String profileCommand(int profile){
+        if(profile < FIRST_CUSTOM) return "source " + getFilesDir() + "/" + script + " " + (profile + 3);
+        return "source " + customScriptPath(profile);
     }
 }
